The Giphy client can only search: every public call needs a query and goes to the gifs or stickers search endpoint. There is no way to ask Giphy for what is currently trending, so a picker cannot show anything useful before the user types. We want trending requests for both gifs and stickers. Like searches, they should take a rendition and a result limit and have short forms. They must return the same loose result: a list of GiphyData, a GiphyError, or GiphyError.Unknown. Existing search calls must keep working unchanged.

Today the class has two public families, Search and Stickers. Both funnel into the four-argument Search(String url, String query, GiphyKeys.Format format, int limit). That method does everything in one body. It builds the URI from CreateUri, appends the q and limit parameters, opens the connection, and checks for status 200. On success it parses the data array into GiphyData using the chosen rendition under images. Otherwise it wraps the status and error body in a GiphyError, and on an IOException or JSONException it falls through to GiphyError.Unknown. The whole request-and-parse pipeline is welded to the search URL shape, so another endpoint cannot reuse it without copying about forty lines.

Giphy's trending endpoints live next to the search ones, under /gifs/trending and /stickers/trending. They return the same envelope: a data array of items, each with an images object keyed by rendition. The only difference in the request is that there is no q parameter. So the parsing, the status handling, the error stream fallback and the disconnect in finally all apply unchanged. Only the URI construction differs.

That points to splitting the existing method at the point where the URI is finished. I move everything from opening the connection onward into a private method, Fetch(Uri uri, GiphyKeys.Format format). It keeps the 200-only success rule, the error branch, the catch and the finally exactly as they are. The four-argument Search then only builds its URI, with key, q and limit in the same order as now, and returns Fetch(uriBuilder.build(), format). The new trending path does the same with key and limit only.

One alternative the code itself suggests is to let Search accept a null query and skip the q parameter. Then a caller would pass TRENDING_URL to Search. I reject that. It overloads the meaning of a public method whose name says "search". A null query would also reach appendQueryParameter in every existing caller's path. Keeping a separate public entry point makes the call sites read correctly and leaves the search path byte-for-byte the same in its output.

For the public surface I mirror what exists. Two new constants, TRENDING_URL and STICKERS_TRENDING_URL, are built from ENDPOINT like the search URLs. They are therefore also fixed at class load and follow the misario.giphy_url override. Trending() and TrendingStickers() are shorthands defaulting to FixedHeight and 10, matching Search(String) and Stickers(String). Trending(format, limit) and TrendingStickers(format, limit) pick the URL, and a three-argument Trending(String url, format, limit) is the raw form, parallel to the four-argument Search. There is no arity clash between Trending(Format, int) and Trending(String, Format, int), so overload resolution is unambiguous.

The Javadoc on the constants says "Both search URLs are fixed when the class loads". With four URLs that is no longer accurate, so it becomes a statement about all four. The class header comment says every request gets "the query and limit". That becomes false for trending, so it has to say searches get query and limit while trending requests get only the limit. It should also describe the class as covering the search and trending endpoints rather than only searches. The comment about the key being appended first in CreateUri stays true, because both paths still start from CreateUri.

Fetch is private on purpose. It takes an already built Uri and a format, and I do not want to commit to it as API. The public contract stays "Object that is either an ArrayList of GiphyData or a GiphyError". The "Returns a list of GiphyData on success, otherwise a GiphyError" comment moves to sit on the raw Search and Trending methods and also on Fetch, since all three now share that contract.

Edge cases carry over from the present code, because they live inside Fetch untouched. A non-200 reply, including 201 or 204, still becomes a GiphyError with the status code. A failed response without an error stream still yields an empty message. If any single item lacks the requested rendition or one of its fields, the whole list is dropped and Unknown is returned. If data is missing entirely, optJSONArray returns null and the length call throws a NullPointerException, which the catch does not cover. That is existing behaviour for search, and I am not changing it here; trending inherits it. The connection is still disconnected on every path, because the finally block moves with the body.

As examples, Search("cat") today requests ENDPOINT + "/gifs/search" with api_key, then q=cat, then limit=10, and after the split it requests the identical URL, parsed the same way. Trending() did not exist before. Now it requests ENDPOINT + "/gifs/trending" with api_key and then limit=10, and on a 200 it returns an ArrayList built from images.fixed_height of each item. TrendingStickers(GiphyKeys.Format.FixedHeightDownSampled, 25) requests the stickers trending URL with limit=25 and reads that rendition.

The loader's existing calls pass a query, the FixedHeightDownSampled format and a max item count to Search and Stickers. Their signatures and results are untouched, so they keep compiling and receive the same objects. Wiring a trending mode into the loader is a separate step and probably belongs there, not here.

A test should point misario.giphy_url at a local server before the class loads. For search, it should assert the request path and that the query string holds api_key, q and limit in that order, to pin down that the refactor changed nothing. For trending, it should assert the /gifs/trending and /stickers/trending paths, the absence of q, and the presence of limit. It should also cover parsing of a two-item reply into two GiphyData, a 500 with a body yielding GiphyError carrying 500 and that body, and a malformed JSON reply yielding GiphyError.Unknown through the trending path.

@@ -1,7 +1,8 @@
 /*
- * Runs blocking HTTP searches against the Giphy gifs or stickers endpoint and turns the JSON reply
- * into GiphyData items. Every request URL starts from CreateUri, which adds the key parameter,
- * then gets the query and limit. The result type is loose: an ArrayList of GiphyData, a GiphyError
+ * Runs blocking HTTP requests against the Giphy gifs or stickers search and trending endpoints and
+ * turns the JSON reply into GiphyData items. Every request URL starts from CreateUri, which adds the
+ * key parameter; searches then get the query and limit, trending requests only the limit. All of
+ * them share one request and parse path. The result type is loose: an ArrayList of GiphyData, a GiphyError
  * holding the HTTP status and body, or GiphyError.Unknown when I/O or parsing fails. It must run
  * off the main thread, as GiphyLoader does.
  */
@@ -24,11 +25,13 @@
     /** Giphy's API; a run points it elsewhere with the system property misario.giphy_url. */
     public static final String ENDPOINT = System.getProperty("misario.giphy_url", "https://api.giphy.com/v1");
     /**
-     * Both search URLs are fixed when the class loads, so the property must be set before GiphyApi
-     * is first used.
+     * All four URLs, search and trending, are fixed when the class loads, so the property must be
+     * set before GiphyApi is first used.
      */
     public static final String SEARCH_URL = ENDPOINT + "/gifs/search";
     public static final String STICKERS_SEARCH_URL = ENDPOINT + "/stickers/search";
+    public static final String TRENDING_URL = ENDPOINT + "/gifs/trending";
+    public static final String STICKERS_TRENDING_URL = ENDPOINT + "/stickers/trending";
 
     public static Object Search(String query) {
         // Shorthand overloads default to the fixed_height rendition and 10 results.
@@ -47,14 +50,45 @@
         return Search(STICKERS_SEARCH_URL, query, format, limit);
     }
 
+    public static Object Trending() {
+        // Same defaults as the search shorthands: the fixed_height rendition and 10 results.
+        return Trending(GiphyKeys.Format.FixedHeight, 10);
+    }
+
+    public static Object Trending(GiphyKeys.Format format, int limit) {
+        return Trending(TRENDING_URL, format, limit);
+    }
+
+    public static Object TrendingStickers() {
+        return TrendingStickers(GiphyKeys.Format.FixedHeight, 10);
+    }
+
+    public static Object TrendingStickers(GiphyKeys.Format format, int limit) {
+        return Trending(STICKERS_TRENDING_URL, format, limit);
+    }
+
     // Returns a list of GiphyData on success, otherwise a GiphyError
     public static Object Search(String url, String query, GiphyKeys.Format format, int limit) {
         final Uri.Builder uriBuilder = CreateUri(url);
         uriBuilder.appendQueryParameter(GiphyKeys.Q, query);
         uriBuilder.appendQueryParameter(GiphyKeys.LIMIT, String.valueOf(limit));
+        return Fetch(uriBuilder.build(), format);
+    }
+
+    // Returns a list of GiphyData on success, otherwise a GiphyError
+    public static Object Trending(String url, GiphyKeys.Format format, int limit) {
+        // Trending takes no query; only the key and the limit go into the URL.
+        final Uri.Builder uriBuilder = CreateUri(url);
+        uriBuilder.appendQueryParameter(GiphyKeys.LIMIT, String.valueOf(limit));
+        return Fetch(uriBuilder.build(), format);
+    }
+
+    // Requests a finished URI and parses the reply. Search and trending replies share the same
+    // shape, so both go through here. Returns a list of GiphyData on success, otherwise a GiphyError
+    private static Object Fetch(Uri uri, GiphyKeys.Format format) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uriBuilder.build().toString()).openConnection();
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the error branch.
             if (connection.getResponseCode() == 200) {
